The HTTP and peer loading tests in SnSchedulerTest each spell out the same steps to request a segment and wait for its bytes. State that sequence once, so each test shows only what differs, with every existing check kept as it is.

Both loading tests follow the same routine. Each builds a Segment with a first argument of 0, its number, a URL from origin and a length of 4f, then calls loadSegment with an empty HashMap, then passes awaitBuffer(segment) to assertArrayEquals. Only the number, the path and the expected bytes differ. The segment variable exists just to carry the object from one step to the next, and a reader has to compare the two bodies to see that the real difference is where the bytes come from.

I want one private helper, load, that takes the number and the path, does the request and returns what awaitBuffer returns. Folding the request into awaitBuffer itself would be shorter still, but that method is package-private and static, so another test in the package probably could call it. I leave its signature alone and build on top of it. The helper has to be an instance method because it needs origin and scheduler, and it declares Exception, as the tests already do.

For the HTTP test, number 1 and "/v/seg1.ts" give new Segment(0, 1, origin.url("/v/seg1.ts"), 4f) today; load(1, "/v/seg1.ts") constructs the same thing and the result is still compared with data. For the peer test, load(5, "/v/seg5.ts") requests segment 5 and the result is still compared with peerData. The hit counts of 1 and 0 stay asserted after the load, which matters most in the peer case, since zero hits is what shows the origin was not used.

Order needs a little care. The peer test must call addDuration(20) before the request, because the scheduler may ask a peer only with buffer ahead, so the load call stays below that line. Each call makes its own Segment and its own header map, so nothing is shared between tests. These two tests are themselves the check on the helper, so no further case is needed.

@@ -56,11 +56,10 @@
     @Test
     public void loadsSegmentOverHttp() throws Exception {
         byte[] data = origin.media("/v/seg1.ts", 5000);
-        Segment segment = new Segment(0, 1, origin.url("/v/seg1.ts"), 4f);
 
-        scheduler.loadSegment(segment, new HashMap<String, String>());
+        byte[] loaded = load(1, "/v/seg1.ts");
 
-        assertArrayEquals(data, awaitBuffer(segment));
+        assertArrayEquals(data, loaded);
         assertEquals(1, origin.hits("/v/seg1.ts"));
     }
 
@@ -73,11 +72,10 @@
         assertTrue(link.awaitConnected(10000));
         // 20 s of buffer ahead, so the scheduler may ask a peer
         HlsPredictor.getInstance().addDuration(20);
-        Segment segment = new Segment(0, 5, origin.url("/v/seg5.ts"), 4f);
 
-        scheduler.loadSegment(segment, new HashMap<String, String>());
+        byte[] loaded = load(5, "/v/seg5.ts");
 
-        assertArrayEquals(peerData, awaitBuffer(segment));
+        assertArrayEquals(peerData, loaded);
         assertEquals(0, origin.hits("/v/seg5.ts"));
     }
 
@@ -114,6 +112,13 @@
         dc.close();
     }
 
+    // requests the segment from the scheduler and waits for its bytes
+    private byte[] load(int sn, String path) throws Exception {
+        Segment segment = new Segment(0, sn, origin.url(path), 4f);
+        scheduler.loadSegment(segment, new HashMap<String, String>());
+        return awaitBuffer(segment);
+    }
+
     static byte[] awaitBuffer(Segment segment) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         synchronized (segment) {
